The capability probe reads its demuxer, protocol and hwdec choice lists only when libmpv prints them as JSON arrays. libmpv can also print string lists as plain comma-separated text, and the probe then reports nothing, as if the build had no demuxers or protocols at all. That makes the diagnostics misleading. These three lists should be filled whichever notation arrives, with one entry per name, in mpv's order, without repeats or empty entries, even when a JSON element groups several aliases. Text that is clearly not a name should stay out. Decoders and audio devices should be reported as before.

The probe reads three properties that are lists of bare names: `demuxer-lavf-list`, `protocol-list` and `option-info/hwdec/choices`. All three go through `parseStringList`, which asks `parseArray` for a `JsonArray` and returns an empty list when it gets null. So the only notation that can produce a result is a JSON array.

That is a poor match for how libmpv renders values as strings. Structured values such as `decoder-list` come out as JSON, because they are arrays of objects. Properties of mpv's string list type are normally printed as their elements joined by commas. The demuxer and protocol lists are very probably of that type. The hwdec choices probably are too, although that may depend on the mpv version, so I want to accept either notation instead of betting on one.

Take `file,http,https` as the text of `protocol-list`. Today `parseArray` hands it to the JSON parser. The parser is lenient, so it may accept `file` as an unquoted primitive, but the rest of the text makes the parse fail. `runCatching` turns that failure into null, and `parseStringList` returns an empty list. A single name such as `file` fares no better, because a primitive is not a `JsonArray`. Nothing separates this outcome from a build that really has no protocols, which is the worst kind of answer for a diagnostic.

I could make `parseStringList` itself fall back to splitting at commas. Its comment promises that invalid input yields an empty list, though, and it is `internal`, so tests probably rely on that promise. I prefer to leave it as the strict JSON reader and put a more tolerant function, `parseNameList`, in front of it. The three reads in the probe then switch to the new function, and the strict one still does the JSON half of the work.

The next question is how to tell the notations apart. Trying JSON first and splitting on failure looks simple, but a truncated array such as `["file", "ht` would then be split into fragments with brackets and quotes in them. The first character that is not whitespace is a better signal: an opening bracket means JSON, and anything else is plain text. With that rule a broken array still yields an empty list, as it does now.

The same test belongs in `parseArray`. Text without an opening bracket can never become a `JsonArray`, so returning null early gives the same result as today without provoking a parser exception that is immediately swallowed. It also covers null and blank input, so it can replace the `isNullOrBlank` check. `parseArray` also serves other parsers in this object, and their results do not change, because every input that the new guard rejects already ends in null. The `as? JsonArray` cast stays, since `parseToJsonElement` returns the general element type.

Aliases need a decision. FFmpeg registers some demuxers under a grouped name such as `matroska,webm`. In comma-separated text the group cannot be told from two neighbouring entries, so it necessarily becomes two names. In JSON, `["matroska,webm","wav"]` gives two entries today, the first of them the whole group. If I left that alone, the same build would be reported differently depending on the notation. I therefore split JSON elements at commas as well, and both forms give `matroska`, `webm` and `wav`. This is a visible difference for JSON input, but it is the one that makes the lists comparable and searchable by name.

Splitting aliases can also bring up the same name twice, so I apply `distinct`, which keeps the first occurrence and therefore mpv's order. I do not sort, because the order of the hwdec choices may carry meaning and nothing here calls for another one. Each part is trimmed and empty parts are dropped, so `file, http,` gives `file` and `http`. An empty string inside a JSON array, which `parseStringList` passes through, no longer reaches these three lists either.

Accepting free text brings one new risk: a message or placeholder could be mistaken for a name. A part taken from plain text therefore has to match a small pattern of letters, digits, underscore, dot, plus and hyphen. That covers forms like `auto-safe` and `image2pipe`, while `(unavailable)` is rejected because of its parentheses. I filter part by part instead of discarding the whole text, since one unexpected spelling should not empty the list again. JSON elements skip the pattern, because a well-formed array already shows that they are list entries. The pattern is only a plausibility check, so a stray single word would still pass as a name. I do not exclude `null` specially, because mpv has a stream protocol with that name.

For callers the shape stays the same: the three values are still lists of strings, passed on in the same variables. `SystemDiagnostics.kt` calls `MpvCapabilityProbe.probe(LibMpv.load())` inside `runCatching`, and that call needs no change. What it can notice is that the lists now have content where they were empty, and that grouped aliases arrive as separate names. Whether the report copes well with a long demuxer list still has to be checked, but truncating is not the probe's job.

The tests can work on the parser alone, without a native library. They should pin that `file,http,https` gives three names, that `["file","http"]` still gives two, and that `matroska,webm,wav` and `["matroska,webm","wav"]` give the same list. Null, blank text, `[]`, a truncated array and `(unavailable)` should all give an empty list. A repeated name should appear once, at its first position.

Tests for `parseStringList` should keep showing that it rejects comma-separated text, so that the strict and the tolerant reader do not drift into each other. One check against a real libmpv is also worthwhile, to confirm which notation each of the three properties uses, because the parser tests cannot settle that.

@@ -14,11 +14,19 @@
  * hardware decoding choices and interops it offers, which demuxers/protocols
  * exist, and which audio outputs are available.
  *
+ * Properties are read as strings, and mpv has two notations for lists. Lists of objects, such as
+ * the decoders, are printed as JSON. Lists of bare names, such as the protocols, can also be
+ * printed as comma-separated text, so those are accepted in either notation.
+ *
  * Creates a SCRATCH core: configured with a null vo/ao, used only to read
  * properties, then destroyed.
  */
 object MpvCapabilityProbe {
     private val json = Json { ignoreUnknownKeys = true; isLenient = true }
+
+    // What a demuxer, protocol or hwdec name looks like, for example "image2pipe" or "auto-safe".
+    // Placeholders such as "(unavailable)" and prose with spaces do not match.
+    private val namePattern = Regex("[A-Za-z0-9_.+-]+")
 
     fun probe(lib: LibMpv): MpvCapabilities {
         val api = lib.mpv_client_api_version().toLong()
@@ -53,9 +61,11 @@
             val mpvVersion = prop("mpv-version")
             val ffmpegVersion = prop("ffmpeg-version")
             val decoders = parseDecoders(prop("decoder-list"))
-            val demuxers = parseStringList(prop("demuxer-lavf-list"))
-            val protocols = parseStringList(prop("protocol-list"))
-            val hwdecChoices = parseStringList(prop("option-info/hwdec/choices"))
+            // These three hold bare names, which mpv can print as comma-separated text instead of
+            // JSON. Reading them as JSON only would report a capable build as having none.
+            val demuxers = parseNameList(prop("demuxer-lavf-list"))
+            val protocols = parseNameList(prop("protocol-list"))
+            val hwdecChoices = parseNameList(prop("option-info/hwdec/choices"))
             // Fall back to the configured option when the property is missing or blank.
             val hwdecInterop = prop("hwdec-interop")?.takeIf { it.isNotBlank() }
                 ?: prop("options/gpu-hwdec-interop")?.takeIf { it.isNotBlank() }
@@ -76,12 +86,41 @@
         }
     }
 
-    /** Parses a JSON array of strings; null/blank/invalid yields an empty list. */
+    /**
+     * Parses a list of bare names in either notation: a JSON array of strings, or comma-separated
+     * text. Both give one entry per name, in mpv's order and without repeats.
+     *
+     * Null or blank text, a broken JSON array and text without any plausible name yield an empty
+     * list.
+     */
+    internal fun parseNameList(text: String?): List<String> {
+        if (text.isNullOrBlank()) return emptyList()
+        val names = if (opensJsonArray(text)) {
+            // One element can group several aliases, for example "matroska,webm". They are split
+            // here because the comma-separated notation can't keep such a group together.
+            parseStringList(text).flatMap { splitNames(it) }
+        } else {
+            // Any text can end up here, so parts that can't be a name are dropped. The others are
+            // kept, because one odd part should not empty the whole list.
+            splitNames(text).filter { namePattern.matches(it) }
+        }
+        return names.distinct()
+    }
+
+    /**
+     * Parses a JSON array of strings; null/blank/invalid yields an empty list.
+     *
+     * Comma-separated text counts as invalid here, see [parseNameList] for that.
+     */
     internal fun parseStringList(text: String?): List<String> {
         val arr = parseArray(text) ?: return emptyList()
         // JSON null elements and nested objects or arrays are dropped.
         return arr.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
     }
+
+    /** Splits text at commas, trims each part and drops the empty ones. */
+    private fun splitNames(text: String): List<String> =
+        text.split(',').map { it.trim() }.filter { it.isNotEmpty() }
 
     /** `decoder-list`: `[{codec, driver, description}, …]` -> readable names. */
     internal fun parseDecoders(text: String?): List<String> {
@@ -116,10 +155,17 @@
         }
     }
 
+    /**
+     * Tells the two list notations apart by the first character that is not whitespace. The array
+     * may still turn out to be broken further on.
+     */
+    private fun opensJsonArray(text: String): Boolean = text.trimStart().startsWith('[')
+
     /** Returns the parsed JSON array, or null for blank, invalid or non-array input. */
     private fun parseArray(text: String?): JsonArray? {
-        if (text.isNullOrBlank()) return null
-        // Valid JSON that is not an array also yields null.
+        // Blank text, comma-separated text and JSON that is not an array all stop here.
+        if (text == null || !opensJsonArray(text)) return null
+        // A broken array makes the parser throw, which also yields null.
         return runCatching { json.parseToJsonElement(text) as? JsonArray }.getOrNull()
     }
 }
